The font size list always opens without regard to the size in use. When the current text is 72 or 144, the matching row can sit below the visible part, so the popup looks as if nothing is chosen. A host that changes the size while the list is open also has no way to get the marked row redrawn. The list should open near the current size, or near the closest listed size when the exact one is missing, including the initial 23. Hosts should be able to set the size on an open list without triggering their own selection listener.

The layout keeps the chosen size in `curFontSizeUnit`, a public field that starts at 23, and offers `getCurFontSizeUnit()` to read it. The only code around these places that reacts to a new size is the selection callback, which runs when the user picks a row. A host that wants to say "the text under the cursor is 72" has just the field to write, and a plain field write can neither redraw a cell nor move a list.

The second half of the problem is position. The list holds fourteen sizes, from 4 to 144, in a single column, and nothing in the stored size influences where that column starts. In a popup tall enough for five or six rows, which is probably typical, every size from about 18 upwards begins out of view. The mark may be drawn correctly and still be invisible until the user scrolls to find it.

I want two entry points for the same movement. The first is attachment to a window, because a host that writes the field before showing the popup then gets the right position with no change on its side. The second is a method, `selectFontSize`, for a list that is already up. It stores the size, asks the adapter to rebind so the mark follows, and moves the list. It deliberately does not call the outer listener: the host already knows the size it passes in, and calling back would invite loops.

I considered naming the method `setCurFontSizeUnit` to pair with the getter. The activity that looks this view up is Kotlin, and there `layout.curFontSizeUnit = 72` resolves to the public field even when a Java setter of that name exists, so the assignment would look like it refreshes the list and quietly would not. A distinct name avoids that trap. Making the field private would be cleaner still, but it could break code that touches it today, so it stays public and its comment states what a bare write does not do.

For a size that is not listed, I pick the closest row by absolute difference. Take 23, the initial value. Today it influences nothing about position and the list starts at its first row, 4. With the new lines, the gap to 24 is 1 and the gap to 18 is 5, so the nearest index is 7. One row is kept above it, so position 6, which is 18, goes to the top and 24 sits right below. No cell becomes marked for 23, because the value handed to the adapter is still 23; marking 24 would claim a size the text does not have.

For 72, the index is 11, so the list asks for position 10 at the top: 64 first, then 72. For 144, index 13, the request is position 12, and the layout manager fills the gap at the end by itself, so the last rows rest at the bottom of the view. For 4 the subtraction would give minus one, hence the clamp to zero. A tie such as 16, two away from both 14 and 18, resolves to 14 because only a strictly smaller gap replaces the one found so far. That rule is arbitrary but fixed, which is what matters.

I keep one row above rather than centring the current size. Centring needs the row height and the list height, and at attachment neither has been measured for a fresh popup. A position with a zero offset can be requested before the first layout and is honoured when that layout happens. The single row above also hints that smaller sizes exist.

The tap path needs care. The callback stores the size before it calls the outer listener, and a host may well answer by pushing the same size back in. If that moved the list, the row would jump away from under the finger. So `selectFontSize` always rebinds but only moves the list when the value differs from the stored one; in the tap case they are already equal. A host that writes the field first and then passes the same value gets the redraw without the movement, which I find acceptable. A running fling is another case: asking the layout manager for a position does not stop it, so I stop the scroll first.

If the recycler is missing, there is nothing to move or rebind, and both paths skip it while the size is still stored. The `recyclerView` field is read by another class as well, so it keeps its name and type. I rely on adapter positions matching indexes in `fontSizes`, one row per size; that is probably so, but it should be checked in the adapter.

Tests should pin down the first visible position after attachment for 4, 16, 23, 72 and 144, in a list short enough to scroll. They should also check that setting a size on an attached list moves the mark and never reaches the outer listener, and that setting the same size from inside that listener leaves the scroll position alone. A last case is detaching, changing the field and attaching again, which should land on the new size.

@@ -4,7 +4,8 @@
  * reads that field to mark the selected cell. On a selection, the callback stores the size,
  * forwards it to the outer listener set through setListener, and posts a follow-up task to this
  * view. Only onSizeSelected is used on the outer listener; its getSelectedSize is never consulted
- * here.
+ * here. Each time the view is attached to a window, and whenever selectFontSize changes the size,
+ * the list moves to the row closest to curFontSizeUnit.
  */
 package com.belvirix.flexcilnote.ui.ballonpopup.fontsize;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class FontSizeSelectorLayout extends FrameLayout {
+    // Rows kept above the current size, as a hint that smaller sizes exist.
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     public final ArrayList<Integer> fontSizes;
     public GridLayoutManager layoutManager;
     public FontSizeAdapter.FontSizeSelectionListener listener;
@@ -31,6 +35,22 @@
     public FontSizeSelectorLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.fontSizes = CollectionsKt.arrayListOf(new Integer[]{4, 6, 8, 10, 12, 14, 18, 24, 36, 48, 64, 72, 86, 144});
+    }
+
+    /**
+     * Sets the current size from outside, redraws the mark and moves the list to it. The outer
+     * listener is not called.
+     */
+    public final void selectFontSize(int fontSize) {
+        boolean sizeChanged = fontSize != this.curFontSizeUnit;
+        this.curFontSizeUnit = fontSize;
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if (sizeChanged) {
+            revealCurrentSize();
+        }
     }
 
     public final int getCurFontSizeUnit() {
@@ -58,7 +78,8 @@
             @Override
             public void onSizeSelected(int fontSize) {
                 // The size is stored before the outer listener runs, so a rebind triggered from
-                // there already sees the new selection.
+                // there already sees the new selection, and a selectFontSize call from there with
+                // the same size does not move the tapped row.
                 curFontSizeUnit = fontSize;
                 FontSizeAdapter.FontSizeSelectionListener fontSizeSelectionListener = listener;
                 if (fontSizeSelectionListener != null) {
@@ -80,12 +101,45 @@
         }
     }
 
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        revealCurrentSize();
+    }
+
+    private void revealCurrentSize() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // A running fling would carry the list away from the requested row.
+        recyclerView.stopScroll();
+        int topPosition = Math.max(0, indexOfNearestSize(this.curFontSizeUnit) - ROWS_ABOVE_CURRENT);
+        this.layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    private int indexOfNearestSize(int fontSize) {
+        int nearestIndex = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < this.fontSizes.size(); i++) {
+            int gap = Math.abs(this.fontSizes.get(i) - fontSize);
+            // On a tie the earlier, smaller size wins.
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
     public final void setListener(FontSizeAdapter.FontSizeSelectionListener fontSizeSelectionListener) {
         this.listener = fontSizeSelectionListener;
     }
 
     /**
-     * Because 23 is not in the size list, no cell is marked until a size is picked.
+     * Because 23 is not in the size list, no cell is marked until a listed size is picked or set.
+     * Writing this field alone does not redraw or move a list that is already on screen; use
+     * selectFontSize for that.
      */
     public int curFontSizeUnit = 23;
     public static final int DEFAULT_FLAG = 0;
